NotifyAlertDialog puts a separate inner dialog on screen, but several things a caller asks of the wrapper never reach that window. Setting it non-cancelable does not stop the back key from closing the notice, isShowing() reports false while the notice is up, a dismiss listener never fires, and a cancel listener misses the back key. Code that guards against stacking notices or must react to one closing is misled. The cancelable setting, the showing state, cancel() and both closing listeners should describe the visible notice, with listeners still receiving the NotifyAlertDialog itself.

The class extends Dialog but never displays itself. show(), hide() and dismiss() each pass straight to mDialog, the inner window the user actually sees. Apart from setTitle(), which writes to the inner layout's title view, everything else inherited from Dialog still acts on the outer object, which has no window on screen. The header comment says as much: it lists show, hide and dismiss as the forwarded calls. That short list is the cause of the trouble, because a caller holding a NotifyAlertDialog can reasonably use the rest of the Dialog interface and gets no error when it does nothing useful.

The cancelable setting is the clearest case. Suppose a caller does setCancelable(false) and then show(). Today the flag lands on the outer Dialog, while mDialog keeps the platform default of being cancelable, so pressing back closes the notice. With the setting handed to mDialog, the same two calls leave the notice up after back is pressed, and only dismiss(), cancel() or hide() takes it off the screen. A caller that never touches the setting sees no difference, since the inner default stays true.

isShowing() is wrong in the other direction. The inherited method reports on the outer Dialog, and since show() here runs only mDialog.show(), the outer one never becomes shown. After show(), the present answer is false; asking mDialog gives true, and after dismiss() it gives false again. A caller that checks isShowing() before putting up another notice therefore never finds the first one today.

The closing listeners need more thought. An inherited setOnDismissListener stores its listener on the outer Dialog, and the platform delivers it from the real dismissal code, which the overridden dismiss() bypasses. So it never fires. A cancel listener is half broken: the inherited cancel() does notify it and then calls dismiss(), which closes mDialog, but the back key goes to the inner window and cancels that one, so the listener hears nothing. Both have to be registered on mDialog.

I can't simply pass the listener object through, though. The platform hands each listener the dialog that closed, which would be mDialog, and a caller comparing that argument with its own reference, or casting it to NotifyAlertDialog, would be surprised. So each listener is wrapped in a small one that calls back with NotifyAlertDialog.this. Passing null is the standard way to clear a listener, so null goes to mDialog as null; wrapping it would leave something registered that fails when the notice closes.

Once the cancel listener lives on the inner dialog, cancel() has to move too. If it stayed inherited, it would look for a listener on the outer Dialog, find none, and just dismiss, so a programmatic cancel() that notifies today would go silent. Forwarding it to mDialog.cancel() keeps that notification, and the inner cancel() goes on to dismiss, so a dismiss listener hears about it as well. These two changes only make sense together.

The structural alternative is to drop mDialog and let the class be the dialog it claims to be, with its content set on itself. That would remove the whole category of mismatch, but it moves the window setup and view lookup and touches how every screen's notice is built. Callers across the activities chain the setters straight from the constructor and then use show(), hide() or dismiss(), so I prefer to keep that shape and complete the forwarding that show(), hide() and dismiss() already establish.

I limit this to closing and visibility. Touch-outside cancelling is left alone because the header describes the window as full-screen, which leaves practically no outside to touch. A show listener or key listener set on the wrapper has a similar gap, but neither concerns whether the notice is up or how it goes away. None of the new overrides should run before mDialog exists: they are only called by users of a finished object, and as far as I know the platform's Dialog constructor used here calls none of them.

One consequence deserves a check. Any caller that already asks for a non-cancelable notice will now really get one. Since both buttons start hidden until a click listener is attached, a non-cancelable notice without a listener could only be closed from code. That is what such a caller asked for, but existing uses should be looked over for it. The header sentence about forwarding also has to name the wider set, or it becomes false.

Tests should pin down that back does not close a notice after setCancelable(false) and does close it by default, and that isShowing() goes false, true, false around show() and dismiss(). With both listeners set, back and cancel() should each call the cancel listener once and the dismiss listener once, passing the NotifyAlertDialog instance. dismiss() alone should reach only the dismiss listener, and setting either listener to null should silence it without an exception on closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, full-screen notice window by building and driving an inner Dialog (mDialog)
- * instead of the Dialog this class extends, so show, hide and dismiss are forwarded to that inner
+ * instead of the Dialog this class extends, so show, hide, dismiss, cancel, isShowing, the
+ * cancelable setting and the cancel and dismiss listeners are forwarded to that inner
  * dialog. init runs from the constructor, so the title, message, icon and button views are found
  * before any setter can use them. Both buttons start hidden and only appear when a click listener
  * is attached. The listener and setDialog... methods return this for chaining, e.g. listener,
@@ -260,6 +261,14 @@
 	}
 
 	/**
+	 * The back key is handled by the inner dialog, so the flag only has an effect there.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		mDialog.setCancelable(flag);
+	}
+
+	/**
 	 * Forwards to the inner dialog; calling super.show() would display the empty outer Dialog
 	 * instead.
 	 */
@@ -268,13 +277,66 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Asks the inner dialog, because the outer one is never shown and would always answer false.
+	 */
+	@Override
+	public boolean isShowing() {
+		return mDialog.isShowing();
+	}
+
 	@Override
 	public void hide() {
 		mDialog.hide();
 	}
 
+	/**
+	 * Registered on the inner dialog, which is the one the user cancels, but the listener is
+	 * given this wrapper, like the click listeners. Null clears the listener.
+	 */
+	@Override
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+		if (listener == null) {
+			mDialog.setOnCancelListener(null);
+			return;
+		}
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel(NotifyAlertDialog.this);
+			}
+		});
+	}
+
+	/**
+	 * Registered on the inner dialog in the same way as the cancel listener.
+	 */
+	@Override
+	public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+		if (listener == null) {
+			mDialog.setOnDismissListener(null);
+			return;
+		}
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listener.onDismiss(NotifyAlertDialog.this);
+			}
+		});
+	}
+
 	@Override
 	public void dismiss() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Cancels the inner dialog, which holds the cancel listener and then dismisses itself.
+	 */
+	@Override
+	public void cancel() {
+		mDialog.cancel();
+	}
 }
